A caller of the photo dialog only hears something when one of the two buttons is pressed. If the user backs out, nothing given to the Builder is told, so code waiting for an answer can wait forever. Both buttons also pass the same which value, 0, so one listener cannot tell them apart.

Let a caller register one listener that gets the outcome each time a shown dialog goes away: photo to be taken, photo to be selected, or nothing chosen. The existing per-button listeners must keep working as now, including the 0 they receive.

The Builder holds two listeners, selectPhotoListener and takePhotoListener, and each is called from the click handler of its own button with the dialog and the literal 0. After that the handler dismisses the dialog. That is all the reporting there is. Any route out of the dialog that does not pass through a button ends in silence as far as the Builder's listeners are concerned, and a caller that wants to treat both choices in one place has to supply two objects, because the which argument is identical in both handlers.

This matters for callers that owe someone an answer. A screen that asks for a photo on behalf of something else has to say that no photo is coming, otherwise the request stays open. A caller can hang a cancel listener on the returned dialog, but that covers cancellation only: a plain dismiss() from the caller's own code does not count as a cancel. The dialog itself is the one place that knows both which button was pressed and that it is gone, so it should combine the two.

Changing the 0 to something meaningful in the existing callbacks would be the shortest route, but it alters what current listeners receive, and somebody may compare against it. I leave both per-button calls exactly as they are and add a third, optional listener through setChoiceListener. It reuses DialogInterface.OnClickListener, the type the Builder already deals in, and gets CHOICE_TAKE_PHOTO, CHOICE_SELECT_PHOTO or CHOICE_NONE as which. I number these 1, 2 and 3 so that none of them equals 0. If one object is registered both per button and as the choice listener, it can still tell the two kinds of call apart.

The next question is where to notice that the dialog is gone. The obvious candidate is for create() to install a dismiss listener on the dialog, but Dialog has a single slot for that. A caller who sets one on the returned dialog would silently knock out the reporting, and a DialogFragment wrapping the dialog refuses one whose slot is already occupied. Overriding dismiss() is no better, since a dismiss from another thread is finished later through the dialog's handler, and the check would run too early. The onStop() hook avoids both: Dialog calls it while taking down a dialog that is showing, on the UI thread, whatever triggered it, and it leaves the caller's listener slots free.

For onStop() to reach the listener, the dialog needs a link to its Builder, so create() stores this in a private builder field. I keep the Builder rather than copying the listener because the existing contract says listeners set after create() still count; reading builder.choiceListener at the moment of closing preserves that for the new one too. A PhotosDialog made directly through one of its public constructors has no Builder, so the field is null there and onStop() does nothing beyond the superclass call.

Each handler records its choice before it calls the per-button listener, and that order is deliberate. The listener receives the dialog and is free to dismiss it itself. If the choice were recorded afterwards, onStop() would already have run inside that call and reported CHOICE_NONE for a button the user did press. With the choice stored first, the report is right either way, and the handler's own dismiss() then finds nothing showing and has no further effect.

The returned dialog can be shown more than once, so a choice must not leak from one showing into the next. I reset it to CHOICE_NONE in onStart(), which runs as the dialog is shown. Clearing it in onStop() instead would miss a click handled after the dialog has already closed: that would leave a value behind for the next showing to report. The choice lives in the dialog and not in the Builder, so two dialogs built from the same Builder do not disturb each other.

Take a user who presses the take-photo button. Under the present lines takePhotoListener gets (dialog, 0) and the dialog closes. Under the new ones the same call happens first, and then the choice listener gets (dialog, 1). Now take a user who presses the back key: at present neither listener hears anything, while afterwards the choice listener gets (dialog, 3). Without a choice listener both cases behave as they do today.

One limit belongs in the documentation of the setter. While onStop() runs, Dialog still regards itself as showing, so a show() on the same dialog from inside the choice listener is ignored. I could post the call to a handler to get round that, but then the answer would arrive at some later point, which is harder to reason about for a caller that is being torn down. A stated restriction is the better trade. The comment on the Builder's fields also has to change, because a press with no per-button listener may now do more than dismiss.

Tests should pin down the three outcomes with their values, and that each closing produces exactly one report. They should also cover a per-button listener that dismisses the dialog itself, a dialog shown again and backed out of after an earlier press, a choice listener set only after create(), and a dialog built through the constructor. Finally, the per-button listeners should be checked to still receive 0, and to be called before the choice listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog offering two choices, take a photo or select one, and routes each button press
- * to a caller-supplied DialogInterface.OnClickListener. Callers give a PhotosDialog.Builder the
- * two listeners, then call create(), which inflates dialog_get_photo, applies the PhotosDialog
- * style and wires up both buttons.
+ * to a caller-supplied DialogInterface.OnClickListener. One further listener can be told the
+ * outcome as a whole, including that nothing was chosen. Callers give a PhotosDialog.Builder the
+ * listeners they need, then call create(), which inflates dialog_get_photo, applies the
+ * PhotosDialog style and wires up both buttons.
  */
 package cc.zenrirex.app.ui.view;
 
@@ -17,6 +18,19 @@
 
 public class PhotosDialog extends Dialog {
 
+    /**
+     * Values given as the which argument to the listener set with Builder.setChoiceListener().
+     * None of them is 0, which is what the per-button listeners always get.
+     */
+    public static final int CHOICE_TAKE_PHOTO = 1;
+    public static final int CHOICE_SELECT_PHOTO = 2;
+    public static final int CHOICE_NONE = 3;
+
+    // Set by create(); stays null for a dialog made directly through a constructor.
+    private Builder builder;
+    // The button pressed since the dialog was last shown, as one of the CHOICE_ values.
+    private int choice;
+
     public PhotosDialog(Context context) {
         super(context);
     }
@@ -25,13 +39,31 @@
         super(context, theme);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choice = CHOICE_NONE;
+    }
+
+    /**
+     * Runs once each time the shown dialog goes away, whether through a button, the back key or
+     * a call to dismiss(), so this is where the choice listener is told the outcome.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (builder != null && builder.choiceListener != null)
+            builder.choiceListener.onClick(this, choice);
+    }
+
     public static class Builder {
 
         /**
-         * Both listeners are read when a button is clicked, not when create() runs, so setting
-         * them after create() still takes effect; a null listener means the press only dismisses
-         * the dialog.
+         * The listeners are read when they are due, not when create() runs: the per-button ones
+         * on a click, the choice listener when the dialog goes away. Setting them after create()
+         * therefore still takes effect, and a null listener is simply skipped.
          */
+        DialogInterface.OnClickListener choiceListener;
         DialogInterface.OnClickListener selectPhotoListener;
         DialogInterface.OnClickListener takePhotoListener;
         private Context context;
@@ -49,6 +81,7 @@
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final PhotosDialog dialog = new PhotosDialog(context, R.style.PhotosDialog);
+            dialog.builder = this;
             View layout = inflater.inflate(R.layout.dialog_get_photo, null);
             dialog.addContentView(layout, new LayoutParams(
                     LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -57,8 +90,10 @@
             layout.findViewById(R.id.takePhotoBtn).setOnClickListener(
                     new View.OnClickListener() {
                         // Passes the dialog itself and 0 as the which argument, then dismisses
-                        // whether or not a listener was set.
+                        // whether or not a listener was set. The choice is recorded first
+                        // because the listener may dismiss the dialog itself.
                         public void onClick(View v) {
+                            dialog.choice = CHOICE_TAKE_PHOTO;
                             if (takePhotoListener != null)
                                 takePhotoListener.onClick(dialog, 0);
                             dialog.dismiss();
@@ -68,6 +103,7 @@
             layout.findViewById(R.id.selectPhotoBtn).setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
+                            dialog.choice = CHOICE_SELECT_PHOTO;
                             // Same order as the take-photo button: callback first, then dismiss.
                             if (selectPhotoListener != null)
                                 selectPhotoListener.onClick(dialog, 0);
@@ -88,5 +124,15 @@
             this.takePhotoListener = takePhotoListener;
         }
 
+        /**
+         * Sets one listener for the whole outcome. It is called once each time the shown dialog
+         * goes away, with the dialog and one of the CHOICE_ values; CHOICE_NONE means that no
+         * button was pressed. A per-button listener, if set, is called first. The dialog is
+         * still closing at that point, so calling show() on it from the listener has no effect.
+         */
+        public void setChoiceListener(DialogInterface.OnClickListener choiceListener) {
+            this.choiceListener = choiceListener;
+        }
+
     }
 }
